Playback can only run to its end or be stopped for good. There is no way to pause the capture and go on later. Pausing the track from outside does not work either: the run loop sees that the track is no longer playing, reports the end and releases the track. Users who slow a serve down to study it need to hold playback at a point and resume from the same position. The thread should offer pausePlayback and resumePlayback calls, and a way to ask whether it is paused. Stop requests should also take effect at once rather than after the next poll.

The thread plays a static-mode AudioTrack once. After play(), run polls with sleep(128) and leaves the loop in three cases: the head position reaches the marker limit, the playing flag is cleared, or getPlayState() returns anything other than PLAYSTATE_PLAYING. The last case is what makes pausing impossible today. If anything calls pause() on the track, the next poll sees PLAYSTATE_PAUSED (2) instead of PLAYSTATE_PLAYING (3) and breaks. run then forces onMarkerReached, which sends -1 to the capture, and stops and releases the track. A pause therefore ends the playback.

So the loop needs to tell "paused, keep waiting" apart from "stopped, finish". A paused track should keep the loop alive. Only a state that is neither playing nor paused should end it. The stop flag and the marker still end it as before.

Who calls pause() and play() on the track matters. The track is created in the constructor, but all of its life after that (process, play, stop, release) happens on this thread. If a public pause method called track.pause() directly from the UI thread, it could land after run has released the track, or in the middle of the final stop. I keep the track owned by the run loop instead. pausePlayback and resumePlayback only set a volatile paused flag. On each pass the loop compares that flag with the play state: it calls track.pause() when paused is set and the track is playing, and track.play() when paused is clear and the track is paused. In MODE_STATIC, play() after pause() continues from the current head position, which is exactly what resume should do.

Acting on the flag only at the next poll would make pause and resume lag by up to 128 ms. That delay is noticeable when someone wants to freeze a frame of a slowed-down serve. stopPlayback has the same delay today: clearing playing only takes effect when sleep(128) returns, and then sleepQuietly(64) comes on top. I replace the sleep with a timed wait on a private lock object, so a request can notify the loop and wake it at once. pauseLock.wait(128) throws InterruptedException just as sleep(128) does, so the existing catch still handles interrupts.

A plain wait/notify has a lost-wakeup gap. A request may arrive after the loop has checked the flags but before it starts waiting, and the loop would then sleep the full 128 ms for nothing. I first considered checking the condition inside the synchronized block, comparing paused with whether the state is PAUSED. That breaks if track.pause() quietly fails and the state stays PLAYING: the condition would never settle and the loop would spin without waiting. A request counter avoids both problems. Every request (pause, resume, stop, marker) increments requests while holding pauseLock and calls notifyAll. At the top of each pass the loop records the counter in seen. It waits only if the counter still equals seen when it enters the synchronized block. A request that arrives in between skips one wait, and a pass with no new requests always waits, so the loop can never spin.

stopPlayback now clears playing and notifies while holding the lock, and increments the counter. Its javadoc said the loop exits "at its next poll". That is no longer accurate, so I reword it: clearing playing wakes the loop, which then exits, even from a paused track. The join afterwards stays as it is. MainActivity calls stopPlayback() and then constructs a new thread. It still gets a released track and the final message; it just gets them sooner. Stopping a paused track takes the same path as stopping a playing one: mustStop is true, track.stop() is valid from the paused state, and release follows.

onMarkerReached also clears playing, so it should wake the loop. It can run on the track's callback thread, from onPeriodicNotification's error path, or from run itself. A small private wakeUp that bumps the counter and calls notifyAll covers all three. Calling it from run is harmless because run never holds the lock at that point. The call sits inside the existing markerReached guard, so -1 is still reported exactly once.

A pause request must have no effect once playback is over, or isPaused would report true for a finished thread. setPaused therefore changes paused only while playing is true. After release, run also sets paused back to false. By that point playing is already false, either through the forced onMarkerReached or an earlier one, so no later request can set the flag again. The constructor sets playing to true before start(). A pausePlayback issued right after construction, while run is still in its initialization wait, is therefore kept. The loop then pauses the track on its first pass, straight after play(), before any wait. I considered skipping play() altogether in that case. That would leave the track in PLAYSTATE_STOPPED, which the loop has to treat as the end, so starting and pausing at once is simpler and sounds the same.

The end condition while paused needs some care. The while clause still checks getPlaybackHeadPosition() < limit. A paused head does not move, so the loop keeps waiting in 128 ms slices until a resume or stop arrives. Nothing reaches the marker during a pause, so no -1 is sent. onPeriodicNotification already reports positions only when the play state is PLAYING, so a paused track sends no positions and needs no change there. If the marker limit is 0, the loop still leaves after its first pass, as it does today.

Here is an example. Take a 44100 Hz capture played with divisor 2, so at 22050 Hz. Suppose the user pauses 3 seconds in, at head position 66150, and resumes 5 seconds later. Today an outside pause() would end the thread within 128 ms, the capture would get -1, and resume would be impossible because the track is released. With the new lines, pausePlayback wakes the loop, which calls track.pause(). The loop then waits with the head at 66150. resumePlayback wakes it again, track.play() continues from 66150, and the marker eventually ends the run as usual. Calling stopPlayback during the pause wakes the loop at once. The only remaining delay is the existing sleepQuietly(64) before the forced -1, stop and release. Before, the delay could be 128 plus 64 ms.

As a second example, take a pausePlayback made after the capture has finished. playing is false, so paused stays false, isPaused returns false and nothing reaches the released track.

The header comment describes when polling ends, so it has to name the paused state, the wake-ups and the two new calls. The new fields are the paused flag, the lock and the counter. The counter is a plain int guarded by the lock.

A test should check the following. Pausing keeps the thread alive and the head still. Resuming continues from the same position, and -1 arrives once at the end. stopPlayback on a paused track returns and releases it. A pause before the first poll leaves the track paused. Requests after the end leave isPaused false. A test should also confirm that the loop waits rather than spins while paused, for example by counting the calls to getPlayState over a second.

@@ -1,8 +1,11 @@
 /*
  * Plays an AudioCapture once through a static-mode AudioTrack on its own thread, which the
  * constructor starts. run waits up to about a second for the track to initialize, lets the capture
- * fill it, plays, and polls every 128 ms. Polling ends when the head reaches the notification
- * marker, when playing is cleared, or when the track stops playing. The listener callbacks forward
+ * fill it, plays, and polls every 128 ms. pausePlayback and resumePlayback ask the run loop to
+ * pause and resume the track; a paused track keeps the loop waiting instead of ending it. Polling
+ * ends when the head reaches the notification marker, when playing is cleared, or when the track is
+ * neither playing nor paused. Requests wake the loop at once instead of waiting out the poll. The
+ * listener callbacks forward
  * head positions to the capture, and onMarkerReached reports -1 guarded by markerReached. run
  * forces that end report if it has not happened, then stops and releases the track and posts a
  * message whose obj holds any error.
@@ -21,6 +24,12 @@
 	private AudioCapture buffer = null;
 	private volatile boolean markerReached = false;
 	private volatile boolean playing = false;
+	private volatile boolean paused = false;
+	// Guards the poll wait in run, so pause, resume and stop requests wake the loop at once.
+	private final Object pauseLock = new Object();
+	// Counts requests under pauseLock, so a request made between the loop's checks and its wait
+	// is not missed.
+	private int requests = 0;
 
 	public PlaybackThread(final AudioCapture buffer, final int streamType, final int sampleRateDivisor) {
 		super(2211271);
@@ -40,11 +49,15 @@
 	}
 
 	/**
-	 * Clearing playing makes the run loop exit at its next poll. join then blocks the caller until
-	 * the track is released and the final message is posted.
+	 * Clearing playing wakes the run loop, which then exits, also from a paused track. join then
+	 * blocks the caller until the track is released and the final message is posted.
 	 */
 	public void stopPlayback() {
-		playing = false;
+		synchronized (pauseLock) {
+			playing = false;
+			requests ++;
+			pauseLock.notifyAll();
+		}
 
 		if (this.isAlive()) {
 			try {
@@ -55,11 +68,49 @@
 		}
 	}
 
+	/**
+	 * Asks the run loop to pause the track. The head position is kept, so resumePlayback continues
+	 * where the pause began. Has no effect once playback has ended. A request made before the track
+	 * starts pauses it right after play().
+	 */
+	public void pausePlayback() {
+		setPaused(true);
+	}
+
+	/**
+	 * Asks the run loop to continue a paused track from its current head position.
+	 */
+	public void resumePlayback() {
+		setPaused(false);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void setPaused(final boolean value) {
+		synchronized (pauseLock) {
+			if (playing) {
+				paused = value;
+			}
+			requests ++;
+			pauseLock.notifyAll();
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (pauseLock) {
+			requests ++;
+			pauseLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void onMarkerReached(AudioTrack track) {
 		if (!markerReached) {
 			playing = false;
 			markerReached = true;
+			wakeUp();
 			if (buffer != null) {
 				buffer.onSamples(-1);
 			}
@@ -110,10 +161,29 @@
 			mustStop = true;
 			int limit = track.getNotificationMarkerPosition();
 			do {
-				if (!playing || track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+				final int seen;
+				synchronized (pauseLock) {
+					seen = requests;
+				}
+				if (!playing) {
 					break;
 				}
-				sleep(128);
+				// Pause and resume requests are carried out here, on the thread that owns the track.
+				if (paused && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+					track.pause();
+				} else if (!paused && track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+					track.play();
+				}
+				final int state = track.getPlayState();
+				if (state != AudioTrack.PLAYSTATE_PLAYING && state != AudioTrack.PLAYSTATE_PAUSED) {
+					break;
+				}
+				synchronized (pauseLock) {
+					// Skip the wait only if a request arrived since seen was taken.
+					if (requests == seen) {
+						pauseLock.wait(128);
+					}
+				}
 			} while (track.getPlaybackHeadPosition() < limit);
 		} catch (InterruptedException e) {
 			Log.i(tag, "interrupted!");
@@ -145,6 +215,9 @@
 			Log.e(tag, "REL-ERROR", e);
 		}
 
+		// playing is false by now, so no later request can set paused again.
+		paused = false;
+
 		sendMessage(m);
 	}
 }
